The weapon and overlay-settings tests only check that the new state appears after a switch. They never check that the old one is gone. A regression could leave the previous sight painted on the screen after a weapon click and these tests would still pass. The same goes for a setting that is turned off but stays in effect.

Sharpen the tests so that each weapon switch proves the previous weapon's sight is no longer drawn at the bottom edge. The overlay-settings test should also prove that the scope waits for the M16 and that undoing a setting brings the earlier overlay back.

The weapon test clicks the right button three times and the left button once. After each click it asks `shownOverlay` for the overlay name. For the two sights it also calls `assertCentredOnTheBottomEdge` on a fresh screen capture. That helper scans the row at `screen.getHeight() - 5`. It counts pixels exactly equal to the expected sight colour, requires more than 20 of them, and requires their mean x to be within 2 px of `screen.getWidth() / 2`.

Every check is positive. After switching to the M16, nothing asks whether `PISTOL_SIGHT` pixels are still on that row. After switching to the crosshairs, only the centre pixel at (400, 240) is checked. Neither sight colour is looked for at the bottom.

`shownOverlay` returns a single name, so it probably reports just one visible overlay. A bug that forgets to hide the old overlay view, or that draws the new overlay over a stale bitmap, could still produce the right name and a centred new sight. The old sight would stay visible next to it, and the test would pass.

Take the first right click as an example. Suppose the pistol overlay stays drawn beside the M16 one. Today `assertCentredOnTheBottomEdge(screen, M16_SIGHT)` scans the row and finds more than 20 olive pixels centred near 400, so it passes. The 64-grey pistol pixels on the same row are never counted. With the sharper test, those grey pixels give a non-zero count against an expected 0, and the test fails.

The fix stays inside the test class: read the screen pixels directly. I add a helper, `assertNotOnTheBottomEdge`, that scans the same row for a colour and asserts the count is exactly 0. Both helpers must look at the same row, so I move the `getHeight() - 5` choice into a small `bottomRow` method and call it from both.

I considered giving `assertCentredOnTheBottomEdge` an extra parameter for a colour that must be absent. The crosshairs case needs two absent colours and no present one, so a separate helper is clearer.

This relies on the same assumption the current test already makes. The loaded photo must not contain those two exact colours on that row; if it did, the existing mean-x check would already be thrown off. So `assertEquals(0, count)` is a fair bar, not a new fragility.

In the weapon test I capture the screen once per state into a `Bitmap screen` local and reuse it for every check on that state. Each check in one step then examines the same frame. The new checks cover four steps:

- On the M16, `PISTOL_SIGHT` must be absent.
- On the crosshairs, both `M16_SIGHT` and `PISTOL_SIGHT` must be absent. The crosshairs replace the weapon art entirely.
- Back on the pistol, `M16_SIGHT` must be absent.
- After the left click from the pistol to the crosshairs, `PISTOL_SIGHT` must be absent.

The centre-pixel green check stays as it is. It now reads from the shared `screen` local.

`overlaySettingsTakeEffectOnReturn` has a similar gap. Its comment says the scope "shows only after switching to the M16", but the test clicks the right button immediately after storing the scope preference. A controller that wrongly showed the scope on the pistol as soon as the setting returned would pass.

The test starts on the pistol, as the weapon test's cycle order shows. So I assert `"mPistolOverlay"` right after `returnWith(droidShot, "pref_m16_use_scope", true)` and before the click. Then the existing `"mScopeOverlay"` assertion shows the click is what brought the scope in.

The same test only turns settings on. `touchingThePreviewFiresOnlyWhileTouchToShootIsOn` already shows the file's own pattern of turning a setting back off and checking its effect is gone; the overlay settings deserve the same.

After hiding weapons, I return with `pref_show_weapons` set to true. The M16 is still selected and perspective is still 2, so the barrel must come back. Then I return with `pref_perspective` set to "1". The scope preference is still on and the weapon is still the M16, so the overlay must go back to `"mScopeOverlay"`. Both expectations follow from states the test has already established: barrel under perspective 2, and scope on the M16 with perspective at its default of "1". They are not new claims about the program.

The silencer and full-auto test is weaker in the same way, but a real negative check there would need the plain sound resources. I have no resource names for those, so I leave that test alone.

Nothing outside this test class changes. No existing assertion is removed or loosened: every positive check still runs with the same expected values, and only new negative checks and reversal steps are added. `returnWith`, the colour constants and `shownOverlay` are used as before.

@@ -63,20 +63,30 @@
 		// The right button cycles pistol, M16, crosshairs, then back to the pistol.
 		right.performClick();
 		assertEquals("mM16Overlay", shownOverlay(activity));
-		assertCentredOnTheBottomEdge(Launcher.screen(activity), M16_SIGHT);
+		Bitmap screen = Launcher.screen(activity);
+		assertCentredOnTheBottomEdge(screen, M16_SIGHT);
+		// The pistol's sight must be gone from the screen, not merely reported as hidden.
+		assertNotOnTheBottomEdge(screen, PISTOL_SIGHT);
 		right.performClick();
 		assertEquals("mCrosshairs", shownOverlay(activity));
+		screen = Launcher.screen(activity);
 		// (400, 240) is the centre of the 800x480 screen. Green must be the strongest channel
 		// there.
-		int centre = Launcher.screen(activity).getPixel(400, 240);
+		int centre = screen.getPixel(400, 240);
 		assertTrue(Color.green(centre) > Color.red(centre) && Color.green(centre) > Color.blue(centre));
+		// The crosshairs replace the weapon art, so neither sight may remain at the bottom edge.
+		assertNotOnTheBottomEdge(screen, M16_SIGHT);
+		assertNotOnTheBottomEdge(screen, PISTOL_SIGHT);
 		right.performClick();
 		assertEquals("mPistolOverlay", shownOverlay(activity));
-		assertCentredOnTheBottomEdge(Launcher.screen(activity), PISTOL_SIGHT);
+		screen = Launcher.screen(activity);
+		assertCentredOnTheBottomEdge(screen, PISTOL_SIGHT);
+		assertNotOnTheBottomEdge(screen, M16_SIGHT);
 
 		// The left button goes the other way, from the pistol to the crosshairs.
 		activity.findViewById(R.id.weapon_left).performClick();
 		assertEquals("mCrosshairs", shownOverlay(activity));
+		assertNotOnTheBottomEdge(Launcher.screen(activity), PISTOL_SIGHT);
 
 		ViewGroup layout = activity.findViewById(R.id.layout);
 		// The buttons must be the last three children, so they are drawn above the overlays and
@@ -88,8 +98,7 @@
 	}
 
 	private static void assertCentredOnTheBottomEdge(Bitmap screen, int colour) {
-		// Scans the row 5 px above the bottom, where the sight art meets the edge.
-		int y = screen.getHeight() - 5, sum = 0, count = 0;
+		int y = bottomRow(screen), sum = 0, count = 0;
 		for (int x = 0; x < screen.getWidth(); x++) {
 			if (screen.getPixel(x, y) == colour) {
 				sum += x;
@@ -100,6 +109,25 @@
 		// The mean x of the matching pixels must be within 2 px of the middle, which is 400 on an
 		// 800-wide screen. Both values are truncated by integer division.
 		assertEquals(screen.getWidth() / 2, sum / count, 2);
+	}
+
+	/**
+	 * Fails if any pixel of the given colour is left on the row that assertCentredOnTheBottomEdge
+	 * scans, which would mean an overlay that should be hidden is still drawn.
+	 */
+	private static void assertNotOnTheBottomEdge(Bitmap screen, int colour) {
+		int y = bottomRow(screen), count = 0;
+		for (int x = 0; x < screen.getWidth(); x++) {
+			if (screen.getPixel(x, y) == colour) {
+				count++;
+			}
+		}
+		assertEquals("pixels of a hidden overlay's sight on the bottom edge", 0, count);
+	}
+
+	/** The row 5 px above the bottom, where the sight art meets the edge. */
+	private static int bottomRow(Bitmap screen) {
+		return screen.getHeight() - 5;
 	}
 
 	@Test
@@ -152,8 +180,10 @@
 		ActivityController<DroidShot> droidShot = Launcher.start();
 		DroidShot activity = droidShot.get();
 
-		// The scope replaces the M16 sight, so it shows only after switching to the M16.
+		// The scope replaces the M16 sight, so it shows only after switching to the M16. Until
+		// then the pistol keeps its own sight.
 		returnWith(droidShot, "pref_m16_use_scope", true);
+		assertEquals("mPistolOverlay", shownOverlay(activity));
 		activity.findViewById(R.id.weapon_right).performClick();
 		assertEquals("mScopeOverlay", shownOverlay(activity));
 
@@ -164,6 +194,14 @@
 		// With weapons hidden, only the crosshairs remain.
 		returnWith(droidShot, "pref_show_weapons", false);
 		assertEquals("mCrosshairs", shownOverlay(activity));
+
+		// Showing weapons again must bring back the barrel, as the M16 and perspective 2 remain.
+		returnWith(droidShot, "pref_show_weapons", true);
+		assertEquals("mBarrelOverlay", shownOverlay(activity));
+
+		// Perspective 1 must bring back the scope without another weapon click.
+		returnWith(droidShot, "pref_perspective", "1");
+		assertEquals("mScopeOverlay", shownOverlay(activity));
 	}
 
 	@Test
